Code that holds a self-set reminder has to take it apart field by field to answer two everyday questions: whether a given day lies inside the reminder's start and end dates, and whether its next reminder time has arrived. The reminder should answer both itself, safely even when no next time has been set.

The entity is a plain holder. It has `startDate` and `endDate` as ints and `dateNextTime` as a boxed Long that is null until `setDateNextTime` assigns it. The creation screen builds a reminder through the setters and may never set a next time. The storage helper reads it back with `cursor.getLong(8)`. Any code that wants to know whether the reminder applies today, or whether it should fire now, compares the raw fields itself. A comparison such as `getDateNextTime() <= now` unboxes the Long and throws a NullPointerException on a freshly built reminder.

The answers belong with the data, so I am adding two small query methods next to the accessors they rely on. I am not changing the fields, setters, Parcel order or storage columns. One method takes an int day and reports whether it lies between `startDate` and `endDate`, with both ends inclusive. It uses the same int form the fields already use and does not convert them to dates. The ints are probably a sortable day number, so ordering is all the check needs. The other method takes a long moment in the same units as `dateNextTime` and reports whether that moment has been reached. It returns false when no next time is set, so it never unboxes a null. I am not folding `isRemainder` into either answer, because its values carry a meaning that this class does not define.

The edge cases are the two bounds and the missing value. With `startDate` 5 and `endDate` 10, the period check gives true for 5 and for 10, and false for 4 and for 11. With `dateNextTime` 1000, the due check gives true for 1000 and for 1001, and false for 999. With `dateNextTime` null it gives false, where a hand-written comparison at a call site would throw today. A test should cover exactly these cases.

Nothing else has to change. Callers that use the getters and setters, the database code and the Parcel round trip behave as before. Adding methods does not change the Parcel layout, and `describeContents` stays 0.

@@ -111,6 +111,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given day, in the same form as startDate and endDate, lies within the
+     * reminder's period. Both ends are inclusive.
+     */
+    public boolean isWithinPeriod(int date) {
+        return date >= startDate && date <= endDate;
+    }
+
     public int getIsRemainder() {
         return isRemainder;
     }
@@ -122,6 +130,14 @@
     }
     public void setDateNextTime(Long dateNextTime) {
         this.dateNextTime = dateNextTime;
+    }
+
+    /**
+     * Whether the next reminder time has been reached at the given moment, in the same units as
+     * dateNextTime. Returns false while no next time is set.
+     */
+    public boolean isDue(long now) {
+        return dateNextTime != null && dateNextTime <= now;
     }
 
 
